Fetching a page never gives up. If a server accepts the connection but answers slowly or not at all, the request waits as long as the platform lets it, and the caller is stuck with no result and no error message. Callers need a way to set a time limit in milliseconds that covers both connecting and reading. When the limit is hit, the request should fail like any other I/O failure: no page, and a readable message from getException(). Without a limit set, behaviour should stay exactly as it is today.

Right now get() builds a URL, opens a URLConnection, turns caching off, optionally adds the Basic authorization header, and then reads the response line by line through a BufferedReader. Nothing bounds how long any of that takes. Neither setConnectTimeout nor setReadTimeout is ever called, so both keep their default of zero, which URLConnection treats as waiting forever. A host that never completes the handshake, or one that accepts the connection and then stops sending, leaves the caller blocked inside getInputStream() or readLine() with no way out.

The class already carries per-request settings as plain fields with getters and setters: username, password and debug. A timeout fits the same pattern. I will add an int timeoutMilliseconds field, set it to 0 in the constructor, and give it a getter and a setter. The setters and getters in this class are in alphabetical order, so they go just before getUsername and setUsername. I am using int because that is what URLConnection's two timeout setters take, so no cast or range check is needed when the value is applied.

Inside get(), right after setUseCaches(false) and before the request goes out, I will apply the value to both the connect timeout and the read timeout when it is greater than zero. In debug mode I will print it in the same "InvisibleUrlRequest: ..." form the other debug messages use. One value covers both phases. Separate connect and read settings would double the surface for little gain, and callers of this class only want "give up after roughly this long".

I considered storing the value and rejecting negatives in the setter. URLConnection throws IllegalArgumentException for a negative timeout, and that exception would escape get(), because get() only catches MalformedURLException and IOException. By applying the value only when it is above zero, I make zero or less mean "no limit", and a bad value can never break a request. The setter's javadoc says this plainly, so nothing needs to throw.

When a timeout fires, the platform throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing IOException handler catches it: exception gets e.toString(), the debug line is printed, and get() returns null. responseMilliseconds was reset to 0 at the top of get() and is only assigned after the read loop finishes, so a timed-out call reports 0 rather than a partial time. The finally block around the read loop still closes the reader when readLine() times out part way through, so a timeout after the first byte does not leak the stream either.

One subtlety goes into the comment. The read timeout limits each blocking read, not the whole transfer. A server that trickles one line every second under a two-second limit will never trip it, so the total time can exceed the setting. That is how URLConnection works, and it is still enough to stop the hang-forever case this change is about.

For a concrete example, take a server that accepts the connection and never writes anything. With timeoutMilliseconds left at 0, which is the default, get(url) blocks indefinitely, just as it does today. After setTimeoutMilliseconds(2000), the same call returns null after about two seconds. getException() then starts with "java.net.SocketTimeoutException" and getResponseMilliseconds() returns 0. For a server that answers promptly with "hello null\r\nbye\r\n", both settings give "hello null\nbye\n", because the timeout never comes into play.

Since the default is 0 and zero skips the new calls entirely, existing users see no difference: the authenticated fetch, the 401 failure and the malformed-URL failure all behave as they do now. Anything else that goes through get() shares the limit, which probably includes getSsi(), since it builds a URL and hands it to get(). A test should pin down three things. First, a fresh instance reports 0 and fetches as before. Second, with a small positive timeout against a local server that accepts and then sleeps, get() returns null and the exception text names SocketTimeoutException. Third, a negative value set through the setter does not throw and behaves like no limit.

@@ -18,6 +18,7 @@
   String password;
   String exception;
   long responseMilliseconds;
+  int timeoutMilliseconds;
   boolean debug;
 
   /**
@@ -29,6 +30,7 @@
     this.password = null;
     this.exception = null;
     this.responseMilliseconds = 0;
+    this.timeoutMilliseconds = 0;
     this.debug = false;
   }
 
@@ -55,6 +57,16 @@
       URLConnection connection = connectionAddress.openConnection();
       // Each call goes to the server rather than a cached copy.
       connection.setUseCaches(false);
+      // A positive timeout bounds the connect and each blocking read separately, so a slow but
+      // steady response can take longer in total. Zero or less waits as long as the platform does.
+      // A timeout surfaces as a SocketTimeoutException and is reported like any other IOException.
+      if (this.timeoutMilliseconds > 0) {
+        connection.setConnectTimeout(this.timeoutMilliseconds);
+        connection.setReadTimeout(this.timeoutMilliseconds);
+        if (this.debug == true) {
+          System.err.println("InvisibleUrlRequest: Timeout: " + this.timeoutMilliseconds);
+        }
+      }
 
       // Add BasicAuthenication to the connection stream
       if ( (this.username != null) && (this.password != null)) {
@@ -223,6 +235,17 @@
   }
 
   /**
+   * This method will get the timeout in milliseconds used for connecting and for each read -
+   * zero or less means no limit
+   *
+   * @return int
+   */
+  public int getTimeoutMilliseconds()
+  {
+    return this.timeoutMilliseconds;
+  }
+
+  /**
    * This method will get the username
    *
    * @return String
@@ -263,6 +286,18 @@
   }
 
   /**
+   * This method will set the timeout in milliseconds used for connecting and for each read.
+   * Zero or less waits indefinitely, which is the default. When the timeout is reached, get
+   * returns null and getException reports the timeout.
+   *
+   * @param timeoutMilliseconds int
+   */
+  public void setTimeoutMilliseconds(int timeoutMilliseconds)
+  {
+    this.timeoutMilliseconds = timeoutMilliseconds;
+  }
+
+  /**
    * This method will set the username attribute
    *
    * @param username String
